OptionDialog only honours its chained setters if they run before the dialog builds its views. After that, setting the message, button texts, icon, tip or toggle state stores the value but leaves the screen unchanged. This happens silently, so a dialog kept in a field and reused cannot be updated. There is also no way to preset or read the toggle state, or to bring back a hidden tip.

Every setter should take effect immediately whether the dialog is shown or not. Clearing a text or icon should restore what the layout provides. Callers need a supported way to set and read the checked state and to show the tip again.

Today the setters in this dialog only assign fields. `setTitleText`, `setLeftText`, `setRightText`, `hideTip` and `setIconRes` each store a value and return `this`. The only place those values reach the views is the tail of `initViews`. There, a non-zero `iconRes` is applied to `iconView`, non-empty strings go to `contentText`, `leftButton` and `rightButton`, and `tipVisibility` goes to `tipText`. The header comment even states the consequence: setters called after the views are built change nothing on screen.

That is a trap rather than a documented limitation most callers will read. At least one caller keeps the dialog in a field, `guideDialog` in the game speed fragment, which invites reuse. Any attempt to change its message or button label between shows is silently lost. The same goes for the toggle state. `checked` is a public field, and the icon only follows it when `initViews` runs or when the row is tapped. So writing the field from outside after the dialog is up leaves the icon showing the old state.

The cause is that applying a value is tied to one moment, the end of `initViews`, instead of being a step that can run whenever a value changes. The fix I want is to split each piece of display logic into its own small apply step. `initViews` calls these once after finding the views, and each setter calls the matching one right after storing its value. Each apply step does nothing while the view it touches is still null. That is exactly the state before `initViews` has run, so setters used the old way, chained before `show()`, behave as before.

One alternative the code suggests is to keep the setters as they are and document that they must run before showing. That is the current state, and it is what makes reuse impossible. Another is to rebuild the whole view state in every setter by re-running the bottom of `initViews`. But that would re-register click listeners and reset parts the caller did not touch. Per-field apply steps keep each setter's effect limited to what it names.

The harder question is what an empty value means once a view exists. Today an empty or null title, left text or right text means "keep the layout's text", and an `iconRes` of 0 means "keep the layout's icon". Before the views exist that is easy, because nothing has been overwritten yet. After the views exist, a caller may set "Retry", show the dialog, and later set "" again. If I only applied non-empty values, the button would keep saying "Retry", which contradicts the rule that empty means the layout's text.

To honour the rule in both cases, `initViews` captures the layout's own text of `contentText`, `leftButton` and `rightButton`, and the drawable of `iconView`. It does this right after the views are found, before anything is overridden. Applying an empty value then restores the captured layout value, and a zero icon restores the captured drawable. I store these as `CharSequence` and `Drawable` so spans in the layout text survive. That needs an import of `android.graphics.drawable.Drawable`.

At the first apply inside `initViews`, restoring the layout value means setting a view to the text or drawable it already holds. That is harmless. `setImageDrawable` with the same drawable does nothing meaningful, and `setText` with the same char sequence shows the same text. So the first show looks exactly as it does today.

For the toggle, I add `setChecked(boolean)` and `isChecked()`. `setChecked` stores the state and refreshes `toggleIcon` through the same apply step that the row's click handler and `initViews` use. Drawable `Ba` still marks checked and `Aa` unchecked, and the two duplicated `setImageResource` ternaries collapse into that one step. `setChecked` deliberately does not call the listener. `onToggle` today fires only from the close view, right before `onClose`, and callers probably rely on that order. The public `checked` field stays, since other code may read or write it. A direct write simply will not refresh the icon, which is no worse than today.

For the tip, `hideTip` keeps its name and still sets `View.GONE`, now applied immediately when the tip view exists. I add `setTipVisible(boolean)` so a tip hidden for one use of a reused dialog can be shown again. Visible maps to `View.VISIBLE`, the field's default, and hidden maps to `View.GONE`, matching what `hideTip` does. The existing comment on `hideTip` stays true.

Take a concrete example. A dialog is built with `setLeftText("Later")`, shown, and then `setLeftText("Cancel")` is called. Today `leftText` becomes "Cancel" but `leftButton` keeps showing "Later" until the dialog is recreated. With the new code the button shows "Cancel" at once. If `setLeftText("")` follows, today nothing changes on screen. With the new code the button returns to whatever text the layout gave it.

A second example is the icon. `setIconRes(0)` after the dialog showed a custom icon currently leaves the custom icon in place. Afterwards it puts back the drawable the layout had when `initViews` ran. Before the dialog is shown, `setIconRes(0)` behaves as today: it only stores 0, and `initViews` leaves the layout icon as is.

Callers stay compatible. Both call sites build the dialog with `new OptionDialog(...)` and chain `setListener`, and `setListener` is unchanged. All existing setters keep their signatures and still return `this`, so chaining compiles and behaves the same when used before showing. The listener interface and the order of callbacks on the close view are untouched.

The header comment must change because its claim that late setters do nothing becomes false. The javadoc on `checked` should mention that the state can now be preset or changed through `setChecked`. The comment above the first toggle icon update in `initViews` should now describe capturing the layout values before applying anything. The comment about empty strings keeping the layout texts should say that empty or null values restore the layout's text, which covers both the first apply and later ones.

A test should pin down several things. First, setters called before showing produce the same screen as now. Second, each setter called after `initViews` updates its view immediately. Third, an empty string or null after a non-empty value restores the layout text, and `setIconRes(0)` restores the layout drawable. Fourth, `setChecked(true)` before showing makes the first icon `Ba`, and calling it afterwards switches the icon without calling `onToggle`. Finally, `setTipVisible(true)` after `hideTip()` makes `tipText` visible again.

@@ -1,13 +1,15 @@
 /*
  * Full-screen choice dialog with a message, an icon, a tip, two buttons and a toggle row whose
- * checked state is passed to OptionDialogListener. The chained setters only store values;
- * initViews finds the views and then applies those values, so setters called after the views are
- * built change nothing on screen. The left and right buttons leave closing to the listener, while
- * the close view reports the toggle state and then closes.
+ * checked state is passed to OptionDialogListener. The chained setters store their values and,
+ * once initViews has found the views, also push them to the screen, so they work both before and
+ * after the dialog is shown. Empty texts and a zero icon fall back to what the layout provides.
+ * The left and right buttons leave closing to the listener, while the close view reports the
+ * toggle state and then closes.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,7 +29,8 @@
     public TextView leftButton;
     public TextView rightButton;
     /**
-     * Toggle state; it starts false and flips on each tap of toggleRow.
+     * Toggle state; it starts false, flips on each tap of toggleRow and can be preset or changed
+     * with setChecked, which also refreshes the toggle icon.
      */
     public boolean checked = false;
     public String title;
@@ -36,6 +39,13 @@
     public int tipVisibility = View.VISIBLE;
     public int iconRes = 0;
     public ImageView toggleIcon;
+    /**
+     * What the layout itself shows, captured in initViews so empty values can restore it later.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutLeftText;
+    private CharSequence layoutRightText;
+    private Drawable layoutIcon;
 
     public interface OptionDialogListener {
         void onLeftClick(OptionDialog dialog, boolean checked);
@@ -76,9 +86,16 @@
         this.rightButton = findViewById(R.id.KJ);
         this.toggleIcon = findViewById(R.id.Un);
 
-        // Ba marks checked and Aa unchecked; the first icon follows the field, so a state set
-        // before the views are built shows correctly.
-        this.toggleIcon.setImageResource(checked ? R.drawable.Ba : R.drawable.Aa);
+        // Remember the layout's own texts and icon before anything overrides them, so that
+        // clearing a value later brings the layout's version back.
+        this.layoutTitle = contentText.getText();
+        this.layoutLeftText = leftButton.getText();
+        this.layoutRightText = rightButton.getText();
+        this.layoutIcon = iconView.getDrawable();
+
+        // The first icon follows the field, so a state set before the views are built shows
+        // correctly.
+        applyChecked();
 
         // Neither button dismisses; the listener receives the dialog so it can close it itself.
         this.leftButton.setOnClickListener(v -> {
@@ -95,7 +112,7 @@
 
         this.toggleRow.setOnClickListener(v -> {
             checked = !checked;
-            toggleIcon.setImageResource(checked ? R.drawable.Ba : R.drawable.Aa);
+            applyChecked();
         });
 
         // onToggle and then onClose run only when there is a listener, but the dismiss always
@@ -110,58 +127,117 @@
                             this.dismiss();
                         });
 
-        // A value of 0 keeps whatever icon the layout provides.
+        // A value of 0 shows whatever icon the layout provides. Empty strings, the defaults, show
+        // the layout texts, and so does a null value, since TextUtils.isEmpty treats null as
+        // empty.
+        applyIcon();
+        applyTitle();
+        applyTip();
+        applyLeftText();
+        applyRightText();
+    }
+
+    public OptionDialog setListener(OptionDialog.OptionDialogListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    public OptionDialog setTitleText(String title) {
+        this.title = title;
+        applyTitle();
+        return this;
+    }
+
+    public OptionDialog setLeftText(String text) {
+        this.leftText = text;
+        applyLeftText();
+        return this;
+    }
+
+    public OptionDialog setRightText(String text) {
+        this.rightText = text;
+        applyRightText();
+        return this;
+    }
+
+    /**
+     * GONE takes the tip out of the layout instead of just making it invisible.
+     */
+    public OptionDialog hideTip() {
+        this.tipVisibility = View.GONE;
+        applyTip();
+        return this;
+    }
+
+    /**
+     * Shows the tip or takes it out of the layout, so a tip hidden once can be brought back.
+     */
+    public OptionDialog setTipVisible(boolean visible) {
+        this.tipVisibility = visible ? View.VISIBLE : View.GONE;
+        applyTip();
+        return this;
+    }
+
+    public OptionDialog setIconRes(int res) {
+        this.iconRes = res;
+        applyIcon();
+        return this;
+    }
+
+    /**
+     * Sets the toggle state without calling the listener; onToggle still only runs on close.
+     */
+    public OptionDialog setChecked(boolean checked) {
+        this.checked = checked;
+        applyChecked();
+        return this;
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    // Each apply step does nothing until initViews has found its view.
+
+    private void applyChecked() {
+        // Ba marks checked and Aa unchecked.
+        if (toggleIcon != null) {
+            toggleIcon.setImageResource(checked ? R.drawable.Ba : R.drawable.Aa);
+        }
+    }
+
+    private void applyIcon() {
+        if (iconView == null) {
+            return;
+        }
         if (iconRes != 0) {
             iconView.setImageResource(iconRes);
-        }
-
-        // Empty strings, the defaults, leave the layout texts in place, and so does a null value,
-        // since TextUtils.isEmpty treats null as empty.
-        if (!TextUtils.isEmpty(title)) {
-            contentText.setText(title);
-        }
-
-        tipText.setVisibility(tipVisibility);
-
-        if (!TextUtils.isEmpty(leftText)) {
-            leftButton.setText(leftText);
-        }
-
-        if (!TextUtils.isEmpty(rightText)) {
-            rightButton.setText(rightText);
-        }
-    }
-
-    public OptionDialog setListener(OptionDialog.OptionDialogListener listener) {
-        this.listener = listener;
-        return this;
-    }
-
-    public OptionDialog setTitleText(String title) {
-        this.title = title;
-        return this;
-    }
-
-    public OptionDialog setLeftText(String text) {
-        this.leftText = text;
-        return this;
-    }
-
-    public OptionDialog setRightText(String text) {
-        this.rightText = text;
-        return this;
-    }
-
-    /**
-     * GONE takes the tip out of the layout instead of just making it invisible.
-     */
-    public OptionDialog hideTip() {
-        this.tipVisibility = View.GONE;
-        return this;
-    }
-
-    public OptionDialog setIconRes(int res) {
-        this.iconRes = res;
-        return this;
+        } else {
+            iconView.setImageDrawable(layoutIcon);
+        }
+    }
+
+    private void applyTitle() {
+        if (contentText != null) {
+            contentText.setText(TextUtils.isEmpty(title) ? layoutTitle : title);
+        }
+    }
+
+    private void applyTip() {
+        if (tipText != null) {
+            tipText.setVisibility(tipVisibility);
+        }
+    }
+
+    private void applyLeftText() {
+        if (leftButton != null) {
+            leftButton.setText(TextUtils.isEmpty(leftText) ? layoutLeftText : leftText);
+        }
+    }
+
+    private void applyRightText() {
+        if (rightButton != null) {
+            rightButton.setText(TextUtils.isEmpty(rightText) ? layoutRightText : rightText);
+        }
     }
 }
